Some alarm devices carry more than one passive-infrared sensor, each with its own table in the "Alarm" configuration. The PIR screen opens on the last of them and offers no way to reach the others, so their enable state, delays and time sections cannot be viewed or changed from the phone. Let the user see which PIR sensor is being edited and switch to another from the screen's title, keeping edits made before switching so that one save sends them all. The screen should still open on the same sensor as today, and look unchanged for devices with only one.

The limitation comes from the loop in getPIRInfo. It walks every table in the fetched Alarm object and, on each match, overwrites mAlarmOption and mPIRTableIndex. Nothing records the earlier matches, so when several tables qualify only the last survives. The comment above the loop says as much, which makes this a known property of the code, but it leaves the earlier sensors unreachable.

A concrete input shows it. Suppose the device returns three tables whose senseMethod values are "PassiveInfrared", "DoorMagnetism" and "PassiveInfrared". Under the present lines index 0 matches first, then index 2 replaces it, and the screen ends with mPIRTableIndex equal to 2 and mAlarmOption pointing at tables[2]. The sensor at index 0 is never mentioned, and the title is the plain PIR string, so the user cannot even tell that a choice was made.

With the new lines the loop collects positions instead, giving mPIRTables the values 0 and 2. The last entry is then selected, so the starting state is exactly what it is now: index 2 and tables[2]. What differs is that the title carries the number 2 and an arrow, and tapping it offers two rows. Picking the first row sets the index to 0 and mAlarmOption to tables[0], and the views are filled again from that table.

I keep the last match as the opening sensor on purpose. Opening on the first would arguably read more naturally, but it would change which sensor an existing user edits when they come in by habit, and nothing about this feature needs that. The screen is started from TeleConfigListActivity by class, and that entry needs nothing new from the intent.

The other obvious design is a separate list screen before this one, or an extra in the intent naming the table. Both need the configuration to be known before the activity starts, whereas here it is fetched inside getPIRInfo. A chooser on the title works with data the screen already holds, needs no further device call and no new layout.

The index and the option object have to move together. The field comment explains that openDetectActivity reads time sections through mPIRTableIndex, while the switches and delays go through mAlarmOption. If only one of them changed, the user could look at one sensor's schedule and toggle another sensor's switch. I therefore put both assignments into a single selectPIRTable method and use it for the initial choice as well as for the switch. It touches no view, so it is safe on the worker thread where the fetch runs.

Edits made before switching have to survive. The option objects are elements of mAlarm.tables, and the save path sets in.setBuffer to mAlarm, the whole object. Moving to another sensor changes only which element is being edited; the previous element keeps its values inside the array. The toggles and delay results probably all write straight into mAlarmOption as they happen, so nothing has to be copied out on a switch. That is worth confirming with a test rather than assuming.

This also makes one comment in the save path inaccurate. It says sending mAlarm carries the edits together with the other tables unchanged, and after this work "the edits" may span several PIR tables. The call itself stays as it is: same configuration name, same channel id, same buffer. Only the explanation needs to catch up, and so do the descriptions of the class and of the index field.

For labels I use the existing PIR title string followed by a number. A new string resource would mean touching resource files in every language, and I know of no sensor name field I could rely on. The number counts PIR tables only, starting at 1, so in the example the tables at index 0 and 2 are shown as 1 and 2. Showing the raw table index would leave gaps that mean nothing to the user.

Devices with one PIR table should see nothing new. showSensorTitle returns at once when fewer than two positions were collected, so the title keeps the plain text set in initUIView, has no arrow and gets no click listener. With a single matching table at index 0, the present lines give index 0 and a plain title, and the new lines give the same. When no table matches, the list is empty, selectPIRTable is not called, mAlarmOption stays null and the existing check after the loop still shows its error dialog.

refrashUI is the right place to update the title, because it already runs on the main thread after getPIRInfo has chosen a table, and it is what has to run again after a switch. Reusing it means the title and the values are refreshed in the same step and cannot disagree. Setting the arrow and the listener again on each pass is redundant but harmless, and it saves a second piece of setup that would have to be ordered against the first.

The chooser is a dialog, so its lifetime needs some care. A fast double tap on the title could open two, hence the check for one already showing. If the screen closes while the chooser is up, most likely because the device disconnects, its window would outlive the activity. I keep a reference and dismiss it in clear(), which its comment says is reached from both exit and onDestroy. The field is nulled on dismissal, so the second pass does nothing, following the convention that comment describes.

A single-choice list suits this better than plain items because it marks the sensor currently shown. Choosing that same row just selects it again and refreshes, which is harmless since the views are filled from the same object. Backing out of the list changes nothing at all, because selection happens only in the item callback. For the affordance I take the platform's own small down arrow, which again avoids adding a resource.

A test should pin down four things. With the three-table example, the screen opens on index 2 with a title ending in 2, and picking the first row makes the switches and delays show the values of tables[0]. A toggle flipped on one sensor is still there after switching away and back, and the object handed to the save call contains the edits of both. The detect-time screen receives the schedule of the chosen table. Finally, with one PIR table, the title text is the plain string and tapping it opens no dialog.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's "Alarm" configuration, picks the passive-infrared alarm table, lets the user
- * edit it, and sends the whole Alarm object back to the device. onCreate shows a non-cancelable
+ * Loads the device's "Alarm" configuration, finds the passive-infrared alarm tables, lets the user
+ * edit them one at a time (the title switches between them when there are several), and sends the
+ * whole Alarm object back to the device. onCreate shows a non-cancelable
  * progress dialog and runs initData on a worker thread. That thread checks alarm-config
  * permission, fetches the config, and posts refrashUI to the main thread. Delay and weekly
  * time-section sub-screens report back through onActivityResult, which writes into mAlarmOption,
@@ -71,9 +72,18 @@
 	private int mCurrentChannelId;
 	/**
 	 * Position of mAlarmOption inside mAlarm.tables; openDetectActivity reads time sections
-	 * through this index, so it must match the table chosen in getPIRInfo.
+	 * through this index, so the two are only ever set together, in selectPIRTable.
 	 */
 	private int mPIRTableIndex;
+	/**
+	 * Positions inside mAlarm.tables of all the tables that count as PIR, in table order. Filled
+	 * by getPIRInfo on the worker thread before refrashUI is posted, and only read after that.
+	 */
+	private ArrayList<Integer> mPIRTables = new ArrayList<Integer>();
+	
+	private TextView mTitleTextView;
+	/** The open sensor chooser, or null when there is none. */
+	private AlertDialog mSensorDialog;
 	
 	private Alarm mAlarm;
 	private Handler mHandler = new Handler();
@@ -244,11 +254,12 @@
 	}
 	
 	/**
-	 * Reached from both exit and onDestroy; dismissDialog and unRegister null their fields, so the
-	 * second call skips them.
+	 * Reached from both exit and onDestroy; dismissSensorDialog, dismissDialog and unRegister null
+	 * their fields, so the second call skips them.
 	 */
 	private void clear(){
 		mDBHelper.close();
+		dismissSensorDialog();
 		dismissDialog();
 		logOut();
 		unRegister();
@@ -337,9 +348,10 @@
 	
 	/**
 	 * Must run on the main thread and only after getPIRInfo has set mAlarmOption; delays are shown
-	 * with the seconds label appended.
+	 * with the seconds label appended. Runs again whenever the user switches to another sensor.
 	 */
 	private void refrashUI(){
+		showSensorTitle();
 		
 		if (mAlarmOption.enable) {
 			mPIREnableBtn.setSelected(true);
@@ -358,9 +370,79 @@
 		
 		mSnaptBtn.setSelected(eventHandler.snapshotEnable);		
 	}
+	
+	/**
+	 * Makes the alarm table at this position the one being edited. It touches no view, so the
+	 * worker thread may call it too; refrashUI then shows the table's values.
+	 */
+	private void selectPIRTable(int tableIndex){
+		mPIRTableIndex = tableIndex;
+		mAlarmOption = mAlarm.tables[tableIndex];
+	}
+	
+	/**
+	 * Sensors are numbered from 1 and only PIR tables are counted, so the number can differ from
+	 * the position inside mAlarm.tables.
+	 */
+	private String getSensorLabel(int position){
+		return getString(R.string.remote_type_alarm_PIR) + " " + (position + 1);
+	}
+	
+	/**
+	 * Names the current sensor in the title and lets a tap on it open the chooser. With a single
+	 * PIR table there is nothing to choose, so the title keeps its plain text.
+	 */
+	private void showSensorTitle(){
+		if (mPIRTables.size() < 2) {
+			return;
+		}
+		mTitleTextView.setText(getSensorLabel(mPIRTables.indexOf(mPIRTableIndex)));
+		mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
+		mTitleTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showSensorChooser();
+			}
+		});
+	}
+	
+	/**
+	 * Edits already made stay in their own table inside mAlarm, so switching sensors loses nothing
+	 * and the next save sends them all.
+	 */
+	private void showSensorChooser(){
+		// A quick double tap must not stack two choosers.
+		if (isFinishing() || (mSensorDialog != null && mSensorDialog.isShowing())) {
+			return;
+		}
+		String[] labels = new String[mPIRTables.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getSensorLabel(i);
+		}
+		int current = mPIRTables.indexOf(mPIRTableIndex);
+		mSensorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.remote_type_alarm_PIR)
+				.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dismissSensorDialog();
+						selectPIRTable(mPIRTables.get(which));
+						refrashUI();
+					}
+				}).show();
+	}
+	
+	private void dismissSensorDialog(){
+		if (mSensorDialog != null) {
+			mSensorDialog.dismiss();
+			mSensorDialog = null;
+		}
+	}
+	
 	private void initUIView(){
-		TextView title = (TextView) findViewById(R.id.title_center);
-		title.setText(R.string.remote_type_alarm_PIR);
+		mTitleTextView = (TextView) findViewById(R.id.title_center);
+		mTitleTextView.setText(R.string.remote_type_alarm_PIR);
 		ImageView backImage = (ImageView) findViewById(R.id.title_left_image);
 		backImage.setBackgroundResource(R.drawable.title_btn_back);
 		backImage.setOnClickListener(new View.OnClickListener() {
@@ -398,8 +480,9 @@
 						AV_OUT_NewConfigEx out = new AV_OUT_NewConfigEx();
 						in.strCfgName = "Alarm";
 						in.nChannelID = mCurrentChannelId;
-						// Because mAlarmOption is one of mAlarm.tables, sending mAlarm carries the
-						// edits together with the other tables unchanged.
+						// PIR tables are edited in place inside mAlarm.tables, so sending mAlarm
+						// carries the edits of every sensor the user switched to, together with
+						// the other tables unchanged.
 						in.setBuffer = mAlarm;
 						boolean result = AVNetSDK.AV_SetNewDeviceConfigEx(mDevice, in, out);
 						
@@ -618,14 +701,18 @@
 											
 					AlarmOption[] tables = mAlarm.tables;
 					int length = tables.length;
-					// The loop doesn't stop at the first match, so when several tables qualify the
-					// last one wins; an empty senseMethod also counts as PIR.
+					// Every match is kept so that the title can switch between them; an empty
+					// senseMethod also counts as PIR.
+					mPIRTables.clear();
 					for (int i = 0; i < length; i++) {
 						if ("PassiveInfrared".equals(mAlarm.tables[i].senseMethod)
 								|| "".equals(tables[i].senseMethod)) {
-							mAlarmOption = tables[i];
-							mPIRTableIndex = i;
+							mPIRTables.add(i);
 						}
+					}
+					// When several tables qualify, the screen opens on the last one.
+					if (!mPIRTables.isEmpty()) {
+						selectPIRTable(mPIRTables.get(mPIRTables.size() - 1));
 					}
 					
 					if (mAlarmOption == null) {
